Accounting rule headers can only be read one at a time: the header query returns a single row, so a filter matching several rules (for example all rules of a set of event rules) quietly yields just one of them. Callers that warm up or refresh rule data for many event rules need every matching header in one query, in a predictable order.

Today `querySingleAcctRuleHead` builds its selector inline and hands it to `QueryServiceHelper.queryOne` on `fah_acctrule`. The comment next to it says the filter should identify a single rule. If a caller passes a filter such as `eventrule in (36940, 36941)`, only one header row comes back, and nothing says which one. The rule cache loads heads one event rule at a time with an `=` filter. Loading many rules therefore costs one round trip per rule. The purpose-group and line queries already return collections, so only the header is limited to a single row.

I want a collection-returning header query that uses the same aliased columns. The aliases are `eventrule`, `sourceentry`, `creator`, `modifier`, and the `sourcebill` column that carries the event rule's group id. A caller that reads a header from either method must find identical column names. Copying the long selector string into a second method would let the two drift apart, so I move it into a private static final constant that both methods share. The "sourcebill" explanation moves with it, because the comment describes the selector rather than the method. I leave `querySingleAcctRuleHead` unchanged in signature and behaviour, since the cache and the test rely on it returning a single `DynamicObject`. I also do not turn it into a wrapper over the new query, because `queryOne` may differ in how it limits rows.

For ordering I follow the pattern of `queryAcctRuleLineData`, which passes an order-by string to `QueryServiceHelper.query`. Sorting by `id asc` gives a stable order, so repeated loads produce the same sequence and comparisons or tests are deterministic. With no match the result is simply an empty collection, not null. That differs from `queryOne` and is worth noting in the method comment.

Take a filter `eventrule = 36940`. The existing method still returns that one header. The new method returns a collection with that same single row, and its `eventrule` and `sourcebill` values are the same. With `eventrule in (36940, 36941)` and two matching rules, the existing method returns one arbitrary header. The new method returns both, the lower id first. A test should check that both queries expose the same column names for the same rule. It should also check that a multi-rule filter returns every match in ascending id order, and that a filter with no match yields an empty collection.

@@ -13,12 +13,13 @@
 
 public class FahAcctRuleDataDao {
 
+  // The "sourcebill" column is the id of the event rule's group, not a bill field.
+  private static final String ACCT_RULE_HEAD_SELECTOR =
+      "id,number,name,status,enable,eventrule.id eventrule,eventrule.sourceentry sourceentry,creator.id creator,modifier.id modifier,createtime,modifytime,eventrule.group.id sourcebill";
+
   public static DynamicObject querySingleAcctRuleHead(QFilter[] filter) {
-    // The "sourcebill" column is the id of the event rule's group, not a bill field.
-    String selector =
-        "id,number,name,status,enable,eventrule.id eventrule,eventrule.sourceentry sourceentry,creator.id creator,modifier.id modifier,createtime,modifytime,eventrule.group.id sourcebill";
     // queryOne returns one matching header row, so the filter should identify a single rule.
-    DynamicObject acctRuleHead = QueryServiceHelper.queryOne("fah_acctrule", selector, filter);
+    DynamicObject acctRuleHead = QueryServiceHelper.queryOne("fah_acctrule", ACCT_RULE_HEAD_SELECTOR, filter);
     return acctRuleHead;
   }
 
@@ -39,4 +40,12 @@
     return acctRuleLineData;
   }
 
+  public static DynamicObjectCollection queryAcctRuleHeads(QFilter[] filter) {
+    // Returns every matching header with the same columns as querySingleAcctRuleHead,
+    // sorted by id ascending; an empty collection when nothing matches.
+    DynamicObjectCollection acctRuleHeads = QueryServiceHelper.query("fah_acctrule", ACCT_RULE_HEAD_SELECTOR,
+        filter, "id asc");
+    return acctRuleHeads;
+  }
+
 }
